When someone fills in a pull request form and then picks another repository, the panel tells the form only about the new repository, and only after the old one has been forgotten. A form that refreshes itself on that signal has no chance to save what was typed, so a mis-click in the chooser can cost the user a title or description. Forms should be able to have their input kept per repository and put back when that repository is chosen again, for as long as the panel's controls live. Forms that do not take part must behave as now.

Every chooser change ends up in updateSelectedRepository. Today that method does two things: it overwrites selectedRepository with whatever the chooser shows, then calls onRepositoryChanged with that value. The subclass therefore hears about a switch only once it has happened, and it hears only the name of the repository being entered. Nothing is called while the old repository is still the selected one, and the old value is not handed over either.

That matters because the form is shared between repositories. createFormContent builds it once, and onRepositoryChanged is there so that its widgets can be updated for the repository now shown. A subclass that refills or clears fields there will probably wipe what the user typed. It could remember the last repository itself and read its widgets at the top of onRepositoryChanged, but each panel would then have to track what the base class already tracks, and getSelectedRepository has already moved on by that point.

Take two repositories, A and B, and a subclass whose onRepositoryChanged empties a title field. The user types "Fix login" under A and picks B. Under the present lines the field becomes B, onRepositoryChanged receives B and the title is empty. Going back to A sets the field to A, calls onRepositoryChanged with A, and the title is empty again. With the new order, the subclass is asked for its input while selectedRepository is still A, so "Fix login" is kept under A. B has nothing kept, so it only gets its notification. On returning to A, the input under B is kept, onRepositoryChanged receives A, and then "Fix login" is handed back.

The base class cannot read the form's widgets, since only the subclass knows them, so the contract has to be a pair of hooks: one that returns the current input as an object, one that receives it again. I make them ordinary protected methods with do-nothing bodies, not abstract ones like onRepositoryChanged, because new abstract methods would break every existing panel. The default for the first returns null, which means there is nothing to keep. An Object as the carrier is plain, but it suits a class that already holds a raw list and casts its elements to RepoId; a type parameter on the panel would spread into every subclass declaration for little gain.

Changing the signature of onRepositoryChanged to pass the old repository as well is the other obvious route. It would break the subclasses that implement it, and it would still leave each of them to keep its own store. Holding the store in the base puts the bookkeeping in the one place that sees every change. RepositoryChooser takes the panel in its constructor, and nothing about the panel's type or that call has to move.

The order inside updateSelectedRepository is the heart of it. I read the new choice first, keep the input for the old repository while the field still names it, then move the field, notify, and restore last. Restoring before onRepositoryChanged would be pointless, because the refresh could overwrite it. Restoring afterwards lets the subclass load its choices and defaults first and then lay the user's input over them. If a subclass loads those choices in the background, it has to cope with the restored value arriving early; that belongs in the subclass.

If the chooser reports a change while A is still selected, onRepositoryChanged runs again today, and I leave that alone. I do not compare old and new: the input under A is kept, the notification goes out, and the same input comes back, so choosing the same entry twice loses nothing either. When the subclass returns null, any earlier input held for that repository is dropped, so an outdated title cannot reappear after the user has cleared the form.

Building the panel needs care. The first call to updateSelectedRepository comes right after createFormContent, when the field holds only the seed and nobody has typed anything. Keeping input at that point would record an untouched form, possibly under the wrong repository if the chooser shows something other than the seed. The same goes for any change set off by setRepositorySelection with the button arguments. So a flag stays false until that call returns, and only later changes keep input. createControl also resets the flag and empties the store at its start, so a second build never restores input from widgets that are gone.

One thing still has to be checked: whether the chooser fires its change callback when setSelection is called from code. If it does not, the field can lag behind the chooser until the next user change, and input would be kept under the repository the form was last told about. That lag exists already, and I do not want to add an extra onRepositoryChanged call here to hide it. The store is a HashMap keyed by RepoId; since the chooser is filled from the repository list, it most likely returns the same instances each time, so lookups work whether or not RepoId defines its own equality.

A test should use a small subclass that records its calls. It should pin that no input is asked for while the panel is being built, that moving from A to B asks for input under A before onRepositoryChanged sees B, and that returning to A restores exactly the object kept for A, after the notification. It should also cover a null answer clearing an earlier one, and a subclass that overrides neither hook getting just the onRepositoryChanged calls it gets now. The class comment describes the path of a chooser change, so it has to mention the kept input too.

@@ -2,12 +2,16 @@
  * Base dialog panel that puts a repository chooser above a form built by subclasses. createControl
  * fills the chooser from the repository list and seeds the selection. It then lets the subclass
  * build the form, syncs the selection with the chooser and lays both out on a grid. Every chooser
- * change goes through updateSelectedRepository into onRepositoryChanged. applySelection reads the
- * final choice, asks the subclass to store it, and only then lets the superclass finish.
+ * change goes through updateSelectedRepository into onRepositoryChanged. Around that call the panel
+ * keeps the form input of the repository being left and puts back what was kept for the one being
+ * entered, if the subclass supplies any. applySelection reads the final choice, asks the subclass
+ * to store it, and only then lets the superclass finish.
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +22,10 @@
     private final List repositoryList;
     private LabelColumnBase repositoryChooser;
     private RepoId selectedRepository;
+    // Form input by repository, as supplied by captureFormDraft; lives as long as the controls.
+    private final Map<RepoId, Object> formDrafts = new HashMap<>();
+    // False while createControl runs, so an untouched form is never kept as user input.
+    private boolean formReady;
 
     protected AbstractPullRequestPanel(@NotNull List repositoryList, int style, @NotNull String title, String description, String helpId, @Nullable CellLayout layout, @NotNull UiContext uiContext) {
         super(style, title, description, helpId, layout, uiContext);
@@ -27,6 +35,9 @@
     @Override
     @NotNull
     protected final Control createControl(@NotNull Composite parent) {
+        // Input kept from an earlier build belongs to widgets that no longer exist.
+        this.formReady = false;
+        this.formDrafts.clear();
         Composite composite = CompositeFactory.wrap(parent);
         this.repositoryChooser = new RepositoryChooser(this, "Repository", composite);
         this.repositoryChooser.setItems(this.repositoryList);
@@ -45,6 +56,8 @@
         // Applies the superclass's button arguments to the chooser once the form and initial sync
         // are done; subclasses may override setRepositorySelection to change this.
         this.setRepositorySelection(this.buttonArgs);
+        // From here on a chooser change comes after the user could have typed something.
+        this.formReady = true;
         GridBuilder grid = GridBuilder.of(composite);
         grid.alignTop();
         grid.alignLeft();
@@ -77,11 +90,30 @@
 
     /**
      * Keeps the field and the subclass notification in step; every chooser change and the initial
-     * build pass through here.
+     * build pass through here. Once the form is ready, the input for the repository being left is
+     * kept first, and the input kept for the one being entered is put back last.
      */
     private void updateSelectedRepository() {
-        this.selectedRepository = (RepoId)this.repositoryChooser.getSelection();
-        this.onRepositoryChanged(this.selectedRepository);
+        RepoId repository = (RepoId)this.repositoryChooser.getSelection();
+        if (this.formReady) {
+            // The field still names the repository the form was filled in for.
+            this.keepFormDraft(this.selectedRepository);
+        }
+        this.selectedRepository = repository;
+        this.onRepositoryChanged(repository);
+        Object draft = this.formDrafts.get(repository);
+        if (draft != null) {
+            this.restoreFormDraft(repository, draft);
+        }
+    }
+
+    private void keepFormDraft(RepoId repository) {
+        Object draft = this.captureFormDraft(repository);
+        if (draft == null) {
+            this.formDrafts.remove(repository);
+        } else {
+            this.formDrafts.put(repository, draft);
+        }
     }
 
     protected abstract void createFormContent(Composite parent);
@@ -89,4 +121,21 @@
     protected abstract void storeSelection();
 
     protected abstract void onRepositoryChanged(RepoId repository);
+
+    /**
+     * Returns the current form input for the repository about to be left, or null if there is
+     * nothing to keep. Called before onRepositoryChanged, while the form is still untouched by the
+     * switch.
+     */
+    @Nullable
+    protected Object captureFormDraft(RepoId repository) {
+        return null;
+    }
+
+    /**
+     * Puts back input that captureFormDraft returned for the same repository. Called after
+     * onRepositoryChanged, and only if something was kept.
+     */
+    protected void restoreFormDraft(RepoId repository, @NotNull Object draft) {
+    }
 }
